When the app runs with the network switched off, the cart request always answers with the same built-in two-item cart. There is no way to see how the cart screen behaves with an empty cart, a non-200 server code, an unparsable body or a failed connection without a real server. A caller preparing the request should be able to choose what the offline reply is: a body of its own, or a connection failure with a given text. When nothing is chosen, the offline behaviour must stay exactly as it is today. Online requests must be unaffected.

Today the request runs on its own looper thread. When General.IsContectNet is false, the else branch of run puts a long fixed JSON string into _rev and posts it to mhandler as what 2. That string has code 200 and two cart items. From there it follows the same route as a real server body: case 2 checks it with Validate.noNull and hands it to process. process parses a Cart_Bean and sends the caller's handler what 2 with the bean.

The offline path therefore exercises only one outcome, the happy one. The class can produce five results: what 2 with a bean, what 1 for a non-200 code carrying the server message, what 1 for a failed connection carrying a text, what 1 with a fixed text for an empty body, and what 3 when parsing throws. Offline, only the first is reachable. Anyone working on the cart screen without a backend cannot check its empty state, its "not logged in" style error or its parse-error handling. The only option is to edit the literal by hand, and that change would affect every run.

What I want is a per-request choice of offline reply, made before the thread starts. I see two shapes it can take, mirroring the two kinds of message mhandler already understands. One is a body to be treated exactly like a server response, posted as what 2. The other is a failure text, posted as what 1 the way OkHttpHelper reports a failed connection. Both feed the existing switch, so every downstream behaviour comes from code that already exists. There is no second parsing path and no special casing in process.

I will add two small methods, setOfflineReply(String body) and setOfflineFailure(String text). Both return this so they can be chained after the constructor. Each clears the other, so the last call decides the offline outcome and there is no ambiguous state where both are set. Passing null to either resets to the default behaviour for that kind. They only have an effect when General.IsContectNet is false. Online requests go through OkHttpHelper as before, and I will say so in their comments.

I considered a constructor overload taking the reply. The existing caller builds the object with the four-argument constructor and then presumably starts it. Setters keep that constructor as the single entry point and make the option clearly optional. A flag for "simulate empty cart" would be too narrow, because it would not cover non-200 codes or broken JSON. Letting the caller provide the body itself covers all the parse outcomes at once.

The fixed two-item JSON moves out of run into a private static final String, DEFAULT_OFFLINE_REPLY, declared next to the fields. Its text stays character for character the same, so the default offline reply parses to the same bean as now. Moving it out of run makes the else branch readable and gives the fallback a name. The comment that described it inline moves with it as a short javadoc.

The else branch then builds one Message. If offlineFailure is non-null, it sets what 1 and obj to that text. Otherwise it sets _rev to offlineReply when that is non-null, or to DEFAULT_OFFLINE_REPLY, then sets what 2 and obj to _rev. In both cases it posts to mhandler. Looper.loop() follows as before, and mhandler quits the looper on the first message, so the thread still ends after exactly one reply.

One edge case needs care. Case 1 in mhandler calls msg.obj.toString() before checking anything, so a null obj there would throw on the looper thread. That is why a failure is only posted when offlineFailure is non-null. A null passed to setOfflineFailure simply clears it, and the what 2 path is taken instead. An empty failure text is non-null, so it is posted. Validate.noNull then probably rejects it, and case 1 falls back to "建立连接失败！", which matches what an empty failure from the network would give.

An offline body also goes through the existing Validate.noNull check in case 2. An empty body therefore probably produces what 1 with "服务器传参异常！". A body like "null" or malformed JSON reaches process. There either gson throws, or the bean comes back null and getCode throws, and both end as what 3 with "json解析异常！". These are exactly the cases a developer would want to reproduce offline, and they come for free.

Threading is fine as it stands. The setters write plain fields on the caller's thread before start(), and run reads them on the new thread. Thread.start establishes a happens-before edge, so no volatile is needed as long as the setters are called before start. I will note that requirement in the javadoc, since calling them afterwards has no guaranteed effect.

The file header describes the reply as either from OkHttpHelper or "a fixed two-item JSON when General.IsContectNet is false". That becomes incomplete, so I will reword it to name the three offline sources in the order the branch checks them. The comment inside the else branch is replaced by one describing the same order.

Here is an example with IsContectNet false and nothing set, which is the existing caller's situation. Under the present lines, the caller gets what 2 with a Cart_Bean of code 200, message "操作成功" and two items, productId 189 and 190. Under the new lines, offlineFailure and offlineReply are both null, _rev becomes DEFAULT_OFFLINE_REPLY with identical text, and the caller gets the same what 2 and the same bean. So the existing use compiles and behaves as today.

A second example, again offline, calls setOfflineReply with {"code":401,"message":"未登录"}. Today this cannot be expressed at all. With the change, case 2 accepts the body, process parses flag 401, and message.what becomes 1 with the bundle's msg set to "未登录". That is the caller's non-200 handling, reached without a server. A third example calls setOfflineFailure("timeout"). The caller receives what 1 with msg "timeout", since that text presumably passes Validate.noNull.

A test should pin down four things offline. With nothing set, the caller receives what 2 and a bean with two items. A reply with a non-200 code yields what 1 carrying the server message. Malformed JSON yields what 3. A failure text yields what 1 with that text, and an empty one yields "建立连接失败！". The test should also check that the later of the two setters wins, and that with IsContectNet true the settings have no effect on the URL or the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cart list with one GET on a dedicated looper thread and sends the caller's handler
  * one result Message. run builds mhandler on the new looper. The reply arrives there from
- * OkHttpHelper, or as a fixed two-item JSON when General.IsContectNet is false. Failure replies
+ * OkHttpHelper or, when General.IsContectNet is false, from an offline reply: a failure text set
+ * through setOfflineFailure (posted as what 1), else a body set through setOfflineReply, else a
+ * fixed two-item JSON (both posted as what 2). Failure replies
  * become what 1 with a msg text. Success bodies go to process, which parses a Cart_Bean and sends
  * what 2 with the bean, what 1 for a non-200 code, or what 3 if parsing throws. tag only labels
  * the log lines.
@@ -39,12 +41,67 @@
 	private String msg = null;// 返回值信息
 	private String _rev = null;// 返回值
 	private Cart_Bean info;
+	private String offlineReply = null;// 离线时使用的返回值，null表示使用默认值
+	private String offlineFailure = null;// 离线时模拟的连接失败信息
+
+	/**
+	 * Reply used when General.IsContectNet is false and no other offline reply was set: code 200
+	 * and two cart items, parsed exactly like a server body.
+	 */
+	private static final String DEFAULT_OFFLINE_REPLY = "{ \"code\": 200, " +
+			"\"message\": \"操作成功\", " +
+			"\"data\": [ { " +
+			"\"id\": \"e06edf0b-5abb-4ea3-ade7-969969628be4\", " +
+			"\"memberId\": 142, " +
+			"\"memberNickname\": \"\", " +
+			"\"memberIcon\": \"\", " +
+			"\"productId\": 189, " +
+			"\"productName\": \"野蛮生长小瓶装白酒108ml*2瓶\", " +
+			"\"productPic\": \"http://img.shop.example/profile/upload/2019/05/31/a9fb635a029ee68f4da5b41231e49698.jpg\", " +
+			"\"productSubTitle\": \"给创业者的一款浓香好酒\", " +
+			"\"productPrice\": \"19.9\" " +
+			"}, " +
+			"{ " +
+			"\"id\": \"32219480-fee0-440d-98a2-248fb7a92850\", " +
+			"\"memberId\": 142, " +
+			"\"memberNickname\": \"\", " +
+			"\"memberIcon\": \"\", " +
+			"\"productId\": 190, " +
+			"\"productName\": \"湖南湘西花垣县十八洞果干大礼盒\", " +
+			"\"productPic\": \"http://img.shop.example/profile/upload/2019/05/31/b069dab6ac1b96d3b944a99af61cf07c.jpg\", " +
+			"\"productSubTitle\": \"猕猴桃干100g*2 黄桃干108g*2 芒果干108g*2 贡枣180g*2\", " +
+			"\"productPrice\": \"66\" " +
+			"} " +
+			"] " +
+			"}";
 
 	public CartConnection(Handler handler,String data,String tag,String action) {
 		this.handler=handler;
 		this.data=data;
 		this.tag=tag;
 		this.action=action;
+	}
+
+	/**
+	 * Sets the body posted as what 2 when General.IsContectNet is false, in place of the fixed
+	 * two-item reply; it is parsed exactly like a server body. null restores the fixed reply.
+	 * Clears any offline failure. Has no effect online. Must be called before start().
+	 */
+	public CartConnection setOfflineReply(String body) {
+		this.offlineReply=body;
+		this.offlineFailure=null;
+		return this;
+	}
+
+	/**
+	 * Makes the request fail as a broken connection would when General.IsContectNet is false: the
+	 * text is posted as what 1 and reaches the caller as msg. null turns the failure off. Clears
+	 * any offline body. Has no effect online. Must be called before start().
+	 */
+	public CartConnection setOfflineFailure(String text) {
+		this.offlineFailure=text;
+		this.offlineReply=null;
+		return this;
 	}
 
 	@Override
@@ -101,37 +158,18 @@
 			OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
 		} else {
 
-			// Fixed reply with code 200 and two cart items, posted as what 2 so it is parsed
-			// exactly like a server body.
-			_rev = "{ \"code\": 200, " +
-					"\"message\": \"操作成功\", " +
-					"\"data\": [ { " +
-					"\"id\": \"e06edf0b-5abb-4ea3-ade7-969969628be4\", " +
-					"\"memberId\": 142, " +
-					"\"memberNickname\": \"\", " +
-					"\"memberIcon\": \"\", " +
-					"\"productId\": 189, " +
-					"\"productName\": \"野蛮生长小瓶装白酒108ml*2瓶\", " +
-					"\"productPic\": \"http://img.shop.example/profile/upload/2019/05/31/a9fb635a029ee68f4da5b41231e49698.jpg\", " +
-					"\"productSubTitle\": \"给创业者的一款浓香好酒\", " +
-					"\"productPrice\": \"19.9\" " +
-					"}, " +
-					"{ " +
-					"\"id\": \"32219480-fee0-440d-98a2-248fb7a92850\", " +
-					"\"memberId\": 142, " +
-					"\"memberNickname\": \"\", " +
-					"\"memberIcon\": \"\", " +
-					"\"productId\": 190, " +
-					"\"productName\": \"湖南湘西花垣县十八洞果干大礼盒\", " +
-					"\"productPic\": \"http://img.shop.example/profile/upload/2019/05/31/b069dab6ac1b96d3b944a99af61cf07c.jpg\", " +
-					"\"productSubTitle\": \"猕猴桃干100g*2 黄桃干108g*2 芒果干108g*2 贡枣180g*2\", " +
-					"\"productPrice\": \"66\" " +
-					"} " +
-					"] " +
-							"}";
+			// Offline: a failure text is posted as what 1, like a failed connection; otherwise the
+			// body set through setOfflineReply, or DEFAULT_OFFLINE_REPLY, is posted as what 2 so it
+			// is parsed exactly like a server body.
 			Message message=new Message();
-			message.what=2;
-			message.obj=_rev;
+			if (offlineFailure != null) {
+				message.what=1;
+				message.obj=offlineFailure;
+			} else {
+				_rev = offlineReply != null ? offlineReply : DEFAULT_OFFLINE_REPLY;
+				message.what=2;
+				message.obj=_rev;
+			}
 			mhandler.sendMessage(message);
 
 		}
